The next page of comments can only be requested by scrolling the list until the footer is reached. If the loaded comments fit on one screen, the list cannot scroll, so the remaining comments stay out of reach. After a failed page request the footer reads as finished, and retrying means scrolling again. Tapping the footer should also load the next page, with the same end-of-list and in-progress checks.

Right now the only trigger for load-more is the scroll listener. When the scroll state changes, it checks whether the footer's adapter position equals the last visible position. It then checks that the footer text does not contain "加载中" and that conentlist.size() < num. If all hold, it shows the loading text and progress, and calls getCommentList with ++page. Nothing else in the screen can start that request. When a list is too short to scroll, onScrollStateChanged probably never fires from a normal touch. The footer just sits under the last comment and does nothing.

A retry after a failure has the same weakness. The handler drops the page back when a load-more response fails and resets the footer text to the complete string. So another request is possible, but only through another scroll gesture, even when the footer is already on screen. Making the footer itself tappable fixes both cases. It is the thing the user is looking at.

I do not want two copies of the request code, one in the scroll listener and one in a click listener. So I move the whole load-more step into one private method. That method keeps both guards: it returns when the footer text contains "加载中", and it only requests when conentlist.size() < num. The scroll listener then only works out scrollEnd and calls the method. A click listener on list_footer, set next to setAdapter, calls the same method. I move the existing comment about the loading text acting as a guard into the method, and fix its wording, because the check now sits in the method instead of an outer condition. The comment explaining why page is raised before the call stays with the call.

The edge cases follow from the guards. Before the first successful list response num is -1, so size 0 < -1 is false and a tap does nothing. That matches scrolling today. A tap during a pull-to-refresh or a post-triggered reload also does nothing, because both set the footer text to the loading string first. Once everything is loaded the handler hides list_foot_more. size >= num then holds, so a tap on the remaining footer area starts no request. Giving the footer its own click listener probably makes it consume the touch itself instead of passing it to the list as an item click. That is fine, because the list has no item click handling here.

Take a first response with num = 25 that fills the screen with its items and leaves the footer visible, and say the list cannot scroll. Under the present code page stays 1 forever. With a tap, size < 25 holds, so page 2 is requested. If it succeeds page stays 2. If it fails the handler sets page back to 1, and another tap asks for page 2 again. A second tap while the first request is pending sees the loading text and starts nothing. A test should check that rapid taps start only one request. It should also check that no request goes out when num is -1 or when all num comments are loaded.

@@ -135,6 +135,14 @@
 		// only before an adapter is set.
 		coment_list.addFooterView(list_footer);
 		coment_list.setAdapter(adapter);
+		// Tapping the footer also loads the next page, for a list too short to scroll or a
+		// page that failed and should be asked for again without scrolling.
+		list_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
         
 		//评论发表按钮的监听
 		coment_publish.setOnClickListener(new View.OnClickListener() {
@@ -174,23 +182,9 @@
                   scrollEnd = false;
                 }
                   
-                if (scrollEnd && ! (list_foot_more.getText ().toString ().contains ("加载中") ) )
-                  {
-                	 //如果判定是滑动到了列表底部，同时不是正在加载状态，那么就要进行加载处理操作
-                	if(conentlist.size() < num){
-	                	 // Showing the loading text also acts as a guard, because the outer check
-	                	 // skips loading while the footer text contains the loading marker.
-	                	 list_foot_more.setText (R.string.listview_foot_more_loading);
-	                     list_foot_progress.setVisibility(View.VISIBLE);
-	                     String userid = UserInfoManager.getInstance(CowCoffeetComentActivity.this).getUserid();
-	                     String operate = UserInfoManager.getInstance(CowCoffeetComentActivity.this).getUserCode();
-	                     String pushindex = MainManager.getInstance(CowCoffeetComentActivity.this).getPushindex();
-	                     // The page is raised before the call. Example: on page 1 with 20 of 45
-	                     // loaded, this requests page 2, and the handler keeps 2 only if the
-	                     // response status is 1.
-	                     ConnUtil.getCommentList(userid, operate, pushindex, id, (++page), 200, messageHandler);
-                	}
-                  }
+                //如果判定是滑动到了列表底部，那么就要进行加载处理操作
+                if (scrollEnd)
+                	loadMore();
             }
           
             @Override
@@ -247,6 +241,24 @@
 		// After a successful post the box is cleared, so an empty draft is saved.
 		setcowcoffeet();
 		super.onDestroy();
+	}
+	//加载下一页评论，滑动到底部或点击底部布局时调用
+	private void loadMore() {
+		// Showing the loading text also acts as a guard: while the footer text contains the
+		// loading marker, a further scroll or tap starts no request.
+		if (list_foot_more.getText ().toString ().contains ("加载中"))
+			return;
+		if(conentlist.size() < num){
+			list_foot_more.setText (R.string.listview_foot_more_loading);
+			list_foot_progress.setVisibility(View.VISIBLE);
+			String userid = UserInfoManager.getInstance(CowCoffeetComentActivity.this).getUserid();
+			String operate = UserInfoManager.getInstance(CowCoffeetComentActivity.this).getUserCode();
+			String pushindex = MainManager.getInstance(CowCoffeetComentActivity.this).getPushindex();
+			// The page is raised before the call. Example: on page 1 with 20 of 45
+			// loaded, this requests page 2, and the handler keeps 2 only if the
+			// response status is 1.
+			ConnUtil.getCommentList(userid, operate, pushindex, id, (++page), 200, messageHandler);
+		}
 	}
 	//如果有本地未发送的评论就要保存
 	public void setcowcoffeet() {
